The transparency bar on the watermark screen holds one value for both pages. If I fade the text watermark and then switch to the image page, the image is faded too, and setting the image changes the text when I go back. Each page should keep its own transparency, and the bar should show the value of the page on screen, including when the screen opens and after a drag that changed nothing. A page's transparency should also survive picking a new image or editing the text, so the preview always matches the bar.

The present code keeps transparency in a single field, seekBarProgress, which starts at 255. Dragging the bar writes the new progress there and sets it on the sticker captured when the touch began. When a tab is selected, onTabSelected fetches the current sticker of the newly shown page and sets that same field on it. So the last value chosen on one page is imposed on the other simply by looking at it.

A concrete run makes this plain. I drag the bar to 100 on the text page, so seekBarProgress is 100 and the text has alpha 100. I switch to the image page and its sticker is set to 100, though I never asked for that. I drag it to 200, return to the text, and the text is now at 200. My first choice is gone, and the only way back is to set it by hand every time I compare the two.

With one value per tab, the same steps leave 100 stored for tab 0 and 200 for tab 1. Selecting the image page for the first time moves the bar to 255 and leaves the image opaque. Going back to the text moves the bar to 100, and the text still has alpha 100 because nothing has touched it. Selecting a tab no longer needs to set any alpha on a sticker; it only has to move the bar.

The natural storage is a small int array indexed by tab position, both entries starting at the 255 the single field has today. I considered asking the sticker for its alpha instead of storing it, but these lines only ever set alpha, and I would have to check that every sticker type reports it faithfully. A picked image also arrives as a brand new sticker, so the value has to live outside the sticker anyway.

Moving the bar from code brings a trap. SeekBar calls onProgressChanged for programmatic changes as well, with fromUser false. The present condition only asks that sticker and stickerView are non-null, and sticker keeps pointing at whatever was captured in the last touch. If I drag the text to 100 and then select the image tab, setting the bar to 255 would reach the listener with the text sticker still captured and make the text opaque again. The listener therefore has to ignore anything that does not come from the user.

That check is not quite sufficient. A user change can arrive without a fresh onStartTrackingTouch, for instance from a keyboard, or a second finger can select the other tab in the middle of a drag. In both cases the captured sticker belongs to the page that was left, while currentTab already names the other one. I record the tab together with the sticker when the touch starts, and apply a change only while the two still agree. Otherwise a value could be stored under the wrong page.

There is also the drag that does nothing. onStartTrackingTouch may capture null when no sticker is current, and then onProgressChanged skips its work while the thumb still follows the finger. Today the bar ends up at a position no sticker has. On release I set the bar back to the stored value for the current tab. After an effective drag the stored value is the position just reached, so nothing moves; after an ineffective one the thumb returns to the truth. The same rule covers the interrupted drag from the previous paragraph.

Opening the screen deserves the same treatment. The bar's starting position otherwise comes from the layout, which I expect to be the full value but still have to check. Setting it from the stored value for the current tab, before the listener is attached, makes the start agree with the 255 default regardless. If the bar's maximum turned out to be lower than 255, SeekBar would clamp the thumb, and since programmatic changes are ignored the clamped number would not leak into the stored alpha.

Two other paths break the match between bar and preview. Picking an image removes the clicked sticker and adds a new DrawableSticker without giving it any alpha, so with the bar at 100 the new picture probably appears fully opaque. Editing the text calls setTextColor with a value from Color.parseColor, and a colour such as "#ffffff" parses to an opaque one. A Paint colour carries its own alpha, so choosing a colour most likely discards the transparency too.

For both I want the stored value applied to the sticker before it is drawn again. The new image gets it before addSticker, and the text gets it right after the optional colour change and before the existing resizeText, replace and invalidate. The callbacks hold the StickerView of their page rather than a tab number, so a small helper looks up the position with indexOf in stickerViewList, where getStickerView already reads by currentTab. Passing a position through the listener setup and the picker would also work, but it would widen several signatures for a value the list already gives. Using currentTab there would be wrong in principle, since the result should follow the page it is meant for.

With the defaults untouched, an edit or a picked image is given 255, which is how it looks now, so anyone who never touches the bar sees no difference. The preview screen starts this activity for a result with a DIYBean, and nothing in how it is started or in what it gets back depends on transparency.

A test should pin the separation first: set 100 on the text page, switch, expect the bar at 255 and the image unchanged, set 200, switch back, and expect the bar at 100 with the text still at 100. That sequence also catches a listener that has neither the fromUser check nor the tab comparison. Further cases should choose a colour at 100 and expect the text to stay at 100, replace an image at 200 and expect the new sticker at 200, and release a drag with no current sticker and expect the thumb to return.

@@ -132,12 +132,15 @@
 	private int currentTab = 0;
 	/**
 	 * Last StickerView fetched by Save, the seek bar or a tab change; the seek bar only changes
-	 * alpha when this and its captured sticker are non-null.
+	 * alpha when this and its captured sticker are non-null and the user is still on the tab
+	 * where the touch started.
 	 */
 	private StickerView stickerView;
-	/*
-		透明度进度值参数 */
-	private int seekBarProgress = 255;
+	/**
+	 * 每个tab各自的透明度 (0-255), indexed by tab position: 0 is the text page, 1 the image page.
+	 * The seek bar shows the entry of the current tab.
+	 */
+	private final int[] tabAlphas = {255, 255};
 	/*
 		加水印后输出参数 */
 	private String outputFile;                       //输出文件
@@ -311,20 +314,30 @@
 			}
 		});
 
+		// The bar starts at the stored value of the first shown tab.
+		seekBar.setProgress(tabAlphas[currentTab]);
 		// 透明度调节当前选中的水印
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Sticker captured when the touch starts; alpha changes made while dragging apply only
 			// to this sticker.
 			Sticker sticker;
+			// Tab that the captured sticker belongs to.
+			int stickerTab;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moving the bar from code, as a tab change does, must not alter any sticker.
+				// The captured sticker is also left alone once its tab is no longer the current
+				// one, so a value is never stored for the wrong page.
+				if (!fromUser || stickerTab != currentTab) {
+					return;
+				}
 				// Progress changes that come before any touch are ignored, because sticker is only
 				// set in onStartTrackingTouch.
 				if (sticker != null && stickerView != null) {
-					seekBarProgress = progress;
-					sticker.setAlpha(seekBarProgress);
+					tabAlphas[stickerTab] = progress;
+					sticker.setAlpha(progress);
 					stickerView.invalidate();
 					MyLog.i("seekbar=>" + progress + ", sticker=>" + sticker.getClass().getSimpleName());
 				}
@@ -335,28 +348,28 @@
 				stickerView = getStickerView();
 				if (stickerView != null) {
 					sticker = stickerView.getCurrentSticker();
+					stickerTab = currentTab;
 					MyLog.i("onStartTrackingTouch stiker=>" + (sticker != null ? sticker.getClass().getSimpleName() : null));
 				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag without a selected sticker changes nothing, so the bar goes back to the
+				// value that is really in use; after a normal drag this is the same position.
+				seekBar.setProgress(tabAlphas[currentTab]);
 			}
 		});
 		//TabLayout设置事件
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Switching tabs applies the last alpha value to the current sticker of the newly
-				// shown page, so both pages share one transparency setting.
+				// Each page keeps its own transparency, so switching tabs leaves the stickers as
+				// they are and only moves the bar to the value of the newly shown page.
 				currentTab = tab.getPosition();
 				stickerView = getStickerView();
-				Sticker sticker = stickerView.getCurrentSticker();
-				if (sticker != null) {
-					sticker.setAlpha(seekBarProgress);
-					stickerView.invalidate();
-					MyLog.i("sticker=>" + sticker.getClass().getSimpleName());
-				}
+				seekBar.setProgress(tabAlphas[currentTab]);
+				MyLog.i("tab=>" + currentTab + ", alpha=>" + tabAlphas[currentTab]);
 			}
 
 			@Override
@@ -385,6 +398,18 @@
 	 */
 	private StickerView getStickerView() {
 		return stickerViewList.get(currentTab);
+	}
+
+	/**
+	 * 恢复水印所在页面的透明度
+	 *
+	 * @param stickerView 水印所在的StickerView, already registered in stickerViewList
+	 * @param sticker     需要设置透明度的水印
+	 */
+	private void applyTabAlpha(StickerView stickerView, Sticker sticker) {
+		// The list index is the tab position, so the value follows the page that owns the
+		// sticker even if another tab is shown by now.
+		sticker.setAlpha(tabAlphas[stickerViewList.indexOf(stickerView)]);
 	}
 
 	/**
@@ -549,7 +574,10 @@
 							String path = imageRadioResultEvent.getResult().getThumbnailBigPath();
 							//去掉原来的再加进去
 							stickerView.remove(sticker);
-							stickerView.addSticker(new DrawableSticker(Drawable.createFromPath(path)));
+							Sticker newSticker = new DrawableSticker(Drawable.createFromPath(path));
+							// 新图片沿用该页面的透明度
+							applyTabAlpha(stickerView, newSticker);
+							stickerView.addSticker(newSticker);
 							stickerView.invalidate();
 						}
 					}
@@ -731,6 +759,9 @@
 								if (videoFontBean.fontColor != null) {
 									((TextSticker) sticker).setTextColor(Color.parseColor(videoFontBean.fontColor));
 								}
+								// The parsed color is opaque, so the transparency of the page is
+								// set again after it.
+								applyTabAlpha(stickerView, sticker);
 								//最后修改font
 								((TextSticker) sticker).setTypeface(videoFontBean.fontTypeface);
 								((TextSticker) sticker).resizeText();
